Tapping a parameter item makes two linked choices: whether the selection dialog helper opens, and whether a show-dialog command is sent. The rule for a power item during manual insertion is spelled out separately for each choice, in negated form, so one copy can be altered without the other and leave a tap with two dialogs or none. State that rule once and make the handler readable. Every tap must keep its present dialog, key and command.

The click handler settles three things: the brand key, whether `openDialog` runs, and which `EurotaxDialogType`, if any, goes into a `ShowEurotaxDialogCommand`. The last two are coupled, because a POWER item during manual insertion must skip the helper and be shown by the command alone. Yet the condition `!type3.equals(parameterItem.getType()) || !eurotaxParameterFragment.isManualInsertion` stands twice, once guarding the helper and once in the middle of the chain that picks the dialog type. The POWER case itself is only the final `else`, so I have to negate the condition in my head to see when it applies.

The risk is drift. If somebody later widens the manual case in the first condition only, the item skips the helper and also gets a null dialog type, so the tap does nothing. Changed in the second only, the tap opens the helper and sends the command too. Around this sit aliases named `type`, `type2` and `type3`, a nested ternary for the key, and a local `i` holding `MIN_POSSIBLE_YEAR` that plays no part in either decision.

I choose to decide the command's dialog type first, in one small private method with positive conditions: PRICE gives PRICE, POWER with `isManualInsertion` gives POWER, anything else gives null. The handler then opens the helper unless that answer is POWER. Since POWER is returned only for the manual power case, this is exactly the old guard. A shared boolean for manual power would also remove the duplicate, but it would leave the assignment chain and its inverted `else` in place. I keep the brand key inside the handler, as a plain `if` on MODEL_MANUALLY, because it is used in one call only and does not need a method of its own.

Take a POWER item with `isManualInsertion` true. Today the first condition is false, the helper is skipped, the chain falls to its last branch and a POWER command is sent. With the new code the method returns POWER, the helper is skipped and the same command goes out. With the flag false, both versions open the helper with a null key and send nothing. A PRICE item opens the helper and then sends the PRICE command in both.

The key must keep its exact text. For a MODEL_MANUALLY item on a car whose BRAND id is 9, both versions give `cars:brands:brand_id:9`; for a bike the prefix is `bikes:brands:brand_id`. The BRAND item is still looked up only for MODEL_MANUALLY. One subtle difference is that `isManualInsertion` is now read once, before `openDialog`, where a POWER tap reads it on both sides of that call today. It would matter only if opening the dialog flipped the flag synchronously, which is probably not the case, and a single reading per tap is the safer rule anyway.

The abstract fragment creates this listener with itself and the item, so the constructor and both public fields stay as they are. A test should pin down four taps: manual POWER, non-manual POWER, PRICE, and MODEL_MANUALLY for a car and a bike. Each should check whether the helper is called, with which key, and which command is processed, with the helper coming before the command for PRICE.

@@ -23,35 +23,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EurotaxState.EurotaxDialogType eurotaxDialogType;
-        int i = AbstractEurotaxParameterFragment.MIN_POSSIBLE_YEAR;
         EurotaxParameterItem parameterItem = this.item;
-        EurotaxParameterItem.Type type = parameterItem.getType();
-        EurotaxParameterItem.Type type2 = EurotaxParameterItem.Type.MODEL_MANUALLY;
         AbstractEurotaxParameterFragment eurotaxParameterFragment = this.fragment;
         // Example: a car whose BRAND id is 9 gives "cars:brands:brand_id:9". Any type other than
         // MODEL_MANUALLY leaves the key null, so no brand suffix is appended.
-        String brandKey = type == type2 ? eurotaxParameterFragment.isCar() ? "cars:brands:brand_id" : "bikes:brands:brand_id" : null;
-        if (brandKey != null) {
-            brandKey = brandKey + ":" + eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.BRAND).getId();
+        String brandKey = null;
+        if (parameterItem.getType() == EurotaxParameterItem.Type.MODEL_MANUALLY) {
+            String prefix = eurotaxParameterFragment.isCar() ? "cars:brands:brand_id" : "bikes:brands:brand_id";
+            brandKey = prefix + ":" + eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.BRAND).getId();
         }
-        EurotaxParameterItem.Type type3 = EurotaxParameterItem.Type.POWER;
+        EurotaxState.EurotaxDialogType eurotaxDialogType = commandDialogType();
         // A POWER item during manual insertion skips the dialog helper and is shown only through
         // the POWER command below; every other item, PRICE included, goes through the helper.
-        if (!type3.equals(parameterItem.getType()) || !eurotaxParameterFragment.isManualInsertion) {
+        if (eurotaxDialogType != EurotaxState.EurotaxDialogType.POWER) {
             eurotaxParameterFragment.eurotaxDialogHelper.openDialog(parameterItem, brandKey, eurotaxParameterFragment.getServiceType());
-        }
-        // PRICE gets the command in addition to the helper dialog. For every other type except
-        // manual POWER, the dialog type stays null and no command is sent.
-        if (EurotaxParameterItem.Type.PRICE.equals(parameterItem.getType())) {
-            eurotaxDialogType = EurotaxState.EurotaxDialogType.PRICE;
-        } else if (!type3.equals(parameterItem.getType()) || !eurotaxParameterFragment.isManualInsertion) {
-            eurotaxDialogType = null;
-        } else {
-            eurotaxDialogType = EurotaxState.EurotaxDialogType.POWER;
         }
         if (eurotaxDialogType != null) {
             eurotaxParameterFragment.commandProcessor.process(new EurotaxCommand.ShowEurotaxDialogCommand(eurotaxDialogType));
         }
     }
+
+    // PRICE gets the command in addition to the helper dialog, manual POWER gets it instead of the
+    // helper dialog. Every other item yields null, and no command is sent for it.
+    private EurotaxState.EurotaxDialogType commandDialogType() {
+        EurotaxParameterItem.Type type = this.item.getType();
+        if (EurotaxParameterItem.Type.PRICE.equals(type)) {
+            return EurotaxState.EurotaxDialogType.PRICE;
+        }
+        if (EurotaxParameterItem.Type.POWER.equals(type) && this.fragment.isManualInsertion) {
+            return EurotaxState.EurotaxDialogType.POWER;
+        }
+        return null;
+    }
 }
